The GitHub project creator writes a dozen connector option names as raw string literals scattered across several methods ("Repository name", "Enable Voting", "Account", and so on), and the name of the default analysis profile is buried inside a method body. A typo in any of these strings would quietly store a value under a key the connector never reads. The method that applies the voting and comment flags is also reused when repository settings are updated. Each key and the profile name should be declared once, in one place. The stored keys and every produced configuration value must stay exactly as they are today.

Today the class builds two connector configurations by calling setOptionValue with string literals typed inline. The repository connector gets "Repository name" and "Default branch name" in createGitHubRepositoryConnectorConfiguration. It gets "Start revision", "Included file names", "Excluded file names", "Repository identifier", "Enable branch analysis" and "File-size exclude" in setDefaultConnectorValues, and "Enable Voting" and "Enable Detailed Line Comments" in applySettingsToConfiguration. The issue connector gets "Account" and "Issue ID pattern". The default analysis profile name "Melnevo.io (default)" sits as a literal inside getDefaultAnalysisProfile.

These strings are not free text. They are the keys the configuration stores values under, and they have to match the option names the connectors declare. Nothing in the class ties them together. If someone writes "Enable voting" with a lower-case v in one place, the code still compiles and the value is still stored. It just lands under a key nobody reads. Scattering the literals across four methods also makes it hard to see, at a glance, which options this creator actually sets.

The pressure is higher for applySettingsToConfiguration. GitHubRepositoriesService calls it when settings are updated, so the two flag keys are part of a path shared with another class. I want those keys declared once, so the creation path and the update path obviously write the same thing.

The clearer idiom here is a set of private static final String constants at the top of the class, next to DEFAULT_ANALYSIS_HISTORY_IN_WEEKS, which already follows that style. I group them by connector so the reader sees which options belong to the repository connector and which to the issue connector. The profile name gets its own constant with a short javadoc, because it does two jobs: it supplies the connector defaults, and it is the name the project refers to.

I considered an enum of option names, but that is heavier than the problem. setOptionValue takes a plain String, so every call would need a getter. The two connectors have disjoint option sets, so one enum would mix them and two enums would be even more ceremony for twelve keys. The engine may well declare these names itself somewhere. Nothing in this class calls such a declaration, though, and I should not guess at it.

I keep the constants private. applySettingsToConfiguration stays protected static with the same signature, so the call from GitHubRepositoriesService compiles and behaves exactly as before. No other class needs the keys today, and widening visibility is a separate decision.

The option values themselves stay inline: "GitHub", "200KB", the issue pattern "#(\\d+)", and the joined include and exclude patterns. They are values, not keys. Each is used once, and its meaning is clear from the key constant right beside it. Pulling them out too would blur the single purpose of this work.

The comment in getDefaultAnalysisProfile says "The profile name is fixed here". Once the name moves to a constant that is no longer true, so I reword it to point at the constant. The comment in createAndSaveExternalCredentials talks about "the issue connector's Account option". That is still accurate, because the constant's value is "Account", and I leave it alone.

Behaviour must not change at all, and two examples show it. Take a repository with voting enabled and comments disabled. Today the connector stores "Enable Voting" = "true" and "Enable Detailed Line Comments" = "false". Afterwards OPTION_ENABLE_VOTING and OPTION_ENABLE_DETAILED_LINE_COMMENTS hold exactly those texts, so the same two entries are stored. Now take owner acme and repository tools with issues enabled. The issue connector today gets "Account" = "GitHub acme/tools" and "Issue ID pattern" = "#(\\d+)". Afterwards it gets the same pairs through OPTION_ACCOUNT and OPTION_ISSUE_ID_PATTERN. The profile is still looked up under "Melnevo.io (default)", and the start revision is still the ISO date one week before today.

The main risk is a transcription slip, such as a constant whose value drops a hyphen in "File-size exclude" or changes the case of "Enable Detailed Line Comments". A useful test builds a project through the test constructor and asserts every stored option value under the literal option names as they read today. That test guards against such slips now and against later edits to the constants. Another test should call applySettingsToConfiguration directly, since the update path depends on it.

@@ -55,6 +55,28 @@
 	 * revision is the date seven days before the current day.
 	 */
 	private static final int DEFAULT_ANALYSIS_HISTORY_IN_WEEKS = 1;
+
+	/**
+	 * Name of the analysis profile that supplies the connector defaults and that new projects refer to.
+	 */
+	private static final String DEFAULT_ANALYSIS_PROFILE_NAME = "Melnevo.io (default)";
+
+	// Option names of the GitHub repository connector. They are the keys under which the values
+	// are stored, so their text must stay exactly as it is.
+	private static final String OPTION_REPOSITORY_NAME = "Repository name";
+	private static final String OPTION_DEFAULT_BRANCH_NAME = "Default branch name";
+	private static final String OPTION_START_REVISION = "Start revision";
+	private static final String OPTION_INCLUDED_FILE_NAMES = "Included file names";
+	private static final String OPTION_EXCLUDED_FILE_NAMES = "Excluded file names";
+	private static final String OPTION_REPOSITORY_IDENTIFIER = "Repository identifier";
+	private static final String OPTION_ENABLE_BRANCH_ANALYSIS = "Enable branch analysis";
+	private static final String OPTION_FILE_SIZE_EXCLUDE = "File-size exclude";
+	private static final String OPTION_ENABLE_VOTING = "Enable Voting";
+	private static final String OPTION_ENABLE_DETAILED_LINE_COMMENTS = "Enable Detailed Line Comments";
+
+	// Option names of the GitHub issue connector.
+	private static final String OPTION_ACCOUNT = "Account";
+	private static final String OPTION_ISSUE_ID_PATTERN = "Issue ID pattern";
 	private final IndexLayer indexLayer;
 	private final ServicePermissions permissions;
 	/**
@@ -165,9 +187,9 @@
 
 	/** Returns the default analysis profile */
 	private AnalysisProfile getDefaultAnalysisProfile() throws StorageException {
-		// The profile name is fixed here; both the connector defaults and the project's profile
-		// reference come from this profile.
-		return indexLayer.openAnalysisProfileIndex().getValue("Melnevo.io (default)");
+		// The profile name is fixed by DEFAULT_ANALYSIS_PROFILE_NAME; both the connector defaults
+		// and the project's profile reference come from this profile.
+		return indexLayer.openAnalysisProfileIndex().getValue(DEFAULT_ANALYSIS_PROFILE_NAME);
 	}
 
 	/**
@@ -178,8 +200,8 @@
 			AnalysisProfile analysisProfile) {
 		ConnectorConfiguration gitHubConnectorConfiguration = new ConnectorConfiguration(
 				ERepositoryConnector.GITHUB.getReadableName());
-		gitHubConnectorConfiguration.setOptionValue("Repository name", repositoryIdentifier);
-		gitHubConnectorConfiguration.setOptionValue("Default branch name", defaultBranchName);
+		gitHubConnectorConfiguration.setOptionValue(OPTION_REPOSITORY_NAME, repositoryIdentifier);
+		gitHubConnectorConfiguration.setOptionValue(OPTION_DEFAULT_BRANCH_NAME, defaultBranchName);
 		// Profile-based defaults are set first, then the user's two flags are applied on top.
 		setDefaultConnectorValues(analysisProfile, gitHubConnectorConfiguration);
 		applySettingsToConfiguration(gitHubConnectorConfiguration, repoSettings);
@@ -192,19 +214,19 @@
 		// Example: with one week of history, the start revision is the day a week before today,
 		// written as yyyy-MM-dd by ISO_LOCAL_DATE.
 		LocalDate startDate = LocalDate.now().minus(DEFAULT_ANALYSIS_HISTORY_IN_WEEKS, ChronoUnit.WEEKS);
-		gitHubConnectorConfiguration.setOptionValue("Start revision",
+		gitHubConnectorConfiguration.setOptionValue(OPTION_START_REVISION,
 				DateTimeFormatter.ISO_LOCAL_DATE.format(startDate));
 		IncludeExcludePatterns defaultIncludeExcludePatterns = AnalysisProfileToIncludeExcludePatternsService
 				.getDefaultIncludeExcludePatterns(analysisProfile);
 		// Patterns are joined with commas, so include patterns a and b become the single option
 		// value "a,b"; an empty pattern list gives an empty string.
-		gitHubConnectorConfiguration.setOptionValue("Included file names",
+		gitHubConnectorConfiguration.setOptionValue(OPTION_INCLUDED_FILE_NAMES,
 				String.join(",", defaultIncludeExcludePatterns.getIncludedFilePatterns()));
-		gitHubConnectorConfiguration.setOptionValue("Excluded file names",
+		gitHubConnectorConfiguration.setOptionValue(OPTION_EXCLUDED_FILE_NAMES,
 				String.join(",", defaultIncludeExcludePatterns.getExcludedFilePatterns()));
-		gitHubConnectorConfiguration.setOptionValue("Repository identifier", "GitHub");
-		gitHubConnectorConfiguration.setOptionValue("Enable branch analysis", Boolean.toString(true));
-		gitHubConnectorConfiguration.setOptionValue("File-size exclude", "200KB");
+		gitHubConnectorConfiguration.setOptionValue(OPTION_REPOSITORY_IDENTIFIER, "GitHub");
+		gitHubConnectorConfiguration.setOptionValue(OPTION_ENABLE_BRANCH_ANALYSIS, Boolean.toString(true));
+		gitHubConnectorConfiguration.setOptionValue(OPTION_FILE_SIZE_EXCLUDE, "200KB");
 	}
 
 	/** Applies the given settings to the given connector configuration */
@@ -212,8 +234,9 @@
 			GitHubRepositorySettingsDescription repoSettings) {
 		// GitHubRepositoriesService also calls this when settings are updated; each flag is stored
 		// as the string true or false.
-		gitHubConnectorConfiguration.setOptionValue("Enable Voting", Boolean.toString(repoSettings.isVotingEnabled()));
-		gitHubConnectorConfiguration.setOptionValue("Enable Detailed Line Comments",
+		gitHubConnectorConfiguration.setOptionValue(OPTION_ENABLE_VOTING,
+				Boolean.toString(repoSettings.isVotingEnabled()));
+		gitHubConnectorConfiguration.setOptionValue(OPTION_ENABLE_DETAILED_LINE_COMMENTS,
 				Boolean.toString(repoSettings.isCommentsEnabled()));
 	}
 
@@ -242,10 +265,10 @@
 			ExternalCredentials externalCredentials) {
 		ConnectorConfiguration gitHubIssueConnectorConfiguration = new ConnectorConfiguration(
 				EIssueTracker.GITHUB.getReadableName());
-		gitHubIssueConnectorConfiguration.setOptionValue("Account", externalCredentials.credentialsName);
+		gitHubIssueConnectorConfiguration.setOptionValue(OPTION_ACCOUNT, externalCredentials.credentialsName);
 		// The pattern matches issue references such as #42 and captures the digits 42 as the issue
 		// id.
-		gitHubIssueConnectorConfiguration.setOptionValue("Issue ID pattern", "#(\\d+)");
+		gitHubIssueConnectorConfiguration.setOptionValue(OPTION_ISSUE_ID_PATTERN, "#(\\d+)");
 		return gitHubIssueConnectorConfiguration;
 	}
 }
